Multi-release jars on the classpath give the codec search wrong results. Any class stored under META-INF/versions/<n>/ is listed as its own class, with a name such as META-INF.versions.17.com.foo.Bar and a bogus package. So the same simple name shows up twice in the add-codec dialog, and one copy cannot be used. Which bytes are read also does not follow what the running JVM would load. Each class should appear once, under its real name, with the fields of the copy the current runtime uses. META-INF content should not appear as classes at all.

Today `indexJar` opens every jar with the plain `JarFile` constructor and walks `jar.entries()`. Every entry that passes `isScannable` goes to `addRef`, and `addRef` builds the class name by cutting off ".class" and turning slashes into dots. `isScannable` only checks for a ".class" suffix and excludes module-info and package-info. Nothing stops an entry under META-INF/versions/ from being indexed under its raw path.

Take a multi-release jar holding com/foo/Bar.class and META-INF/versions/17/com/foo/Bar.class. Under the present lines the index gets two refs: "com.foo.Bar" and "META-INF.versions.17.com.foo.Bar". Both have the simple lowercase key "bar", because `addRef` splits on the last dot. If both declare a static codec field, a search for "bar" returns two candidates. The second has package "META-INF.versions.17.com.foo", and the add-codec dialog would show it as a group beside the real class. The de-duplication in `seen` cannot help, because the two names differ. The versioned copy is also counted against `MAX_PARSE`, which wastes budget on broad queries.

There is a second, quieter problem. The unversioned entry is always the one read for "com.foo.Bar", even on a runtime where the class loader would take the release 17 copy. If the versioned copy declares different static codec fields, the scanner reports fields that do not match the class that actually runs.

The JDK already knows how to resolve this. A `JarFile` opened with `ZipFile.OPEN_READ`, verification on and `Runtime.version()` is processed as multi-release when its manifest says so. Its `versionedStream()` reports one entry per base name ("com/foo/Bar.class"), backed by the newest versioned copy the runtime supports, and it leaves out releases newer than the runtime. Its `getJarEntry` on a base name returns that same versioned entry. So I open jars that way and iterate `versionedStream()` instead of `entries()`. The resource name stored in the `ClassRef` is the base name, and `openStream` needs no logic change: `jf.getJarEntry(ref.resourceName)` resolves to the right versioned bytes. For a jar that is not multi-release, `versionedStream()` behaves like `stream()`, so ordinary jars yield the same entries as before.

I considered an alternative: keep `entries()` and strip the META-INF/versions/<n>/ prefix by hand, then pick the highest applicable release per class. That means re-parsing release numbers, comparing them with the runtime feature version, and fixing the first-wins order of `seen`, all of which the JDK already does correctly. It would also put the versioned path into `resourceName` and the base path into the class name, so `addRef` would need a second name parameter. The JDK route keeps `addRef` and `ClassRef` unchanged.

Some entries still need filtering. A jar without the Multi-Release manifest attribute can still contain META-INF/versions/ files, and `versionedStream()` then passes them through under their raw names. A directory root can hold the same layout in exploded build output. Neither is ever read as multi-release by the class loader, so those copies are never loaded under their real names. I make `isScannable` reject anything starting with "META-INF/". That covers both jar and directory roots through the one predicate they already share. Real versioned classes from a proper multi-release jar are unaffected, because by then they carry base names. Rejecting these early also means they no longer take a `seen` slot or a parse.

With the new lines, the example jar above on a release 17 or later runtime yields a single ref "com.foo.Bar". `parse` reads the release 17 bytes through `getJarEntry("com/foo/Bar.class")`, and "bar" returns one candidate with package "com.foo". On a release 11 runtime the release 17 copy is dropped and the base bytes are read. In a plain jar that happens to contain META-INF/versions/9/x/Y.class, the present lines list "META-INF.versions.9.x.Y". The new lines list nothing for it.

Edge cases. "META-INF/versions/9/module-info.class" was already excluded by its suffix and stays excluded. A multi-release jar whose manifest cannot be read is treated by `JarFile` as a plain jar. Its versioned entries then fall to the new META-INF check and its base classes index normally. The jar is still registered in `OPEN_JARS` before iteration, so the later by-name reads keep working. The `forEach` lambda only captures the method parameters, all effectively final. The `Enumeration` import becomes unused once `entries()` is gone, so it goes, and `ZipFile` is imported for the open mode. The comments that describe jars as read "by entry name" now need to say the name is the base name and that it resolves to the versioned entry. The class Javadoc should say that multi-release jars are read as the running release sees them.

Callers see no API difference. `search`, `minQueryLength` and the `Candidate` record keep their shapes. The add-codec dialog simply stops receiving the phantom META-INF candidates. Ordering within a jar now follows `versionedStream()` rather than `entries()`, and since results are sorted by simple name after the cap, only which classes survive a tight cap could differ.

A test should build a jar whose manifest sets Multi-Release: true, holding a base class with one static `Codec` field and a release 9 copy with a different static `Codec` field name. Searching for the class should return exactly one candidate, with the plain package and the release 9 field. A second jar without that attribute but with the same versioned entry should produce no META-INF candidate at all.

@@ -7,7 +7,6 @@
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,6 +16,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipFile;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -28,7 +28,9 @@
  * Discovers static codec fields ({@code Codec}, {@code MapCodec}, {@code SchemaCodec}) across the
  * classpath roots (class path entries plus the code sources of the codec library, the vanilla
  * {@code SharedConstants} and this scanner). Pure bytecode: jars are indexed by entry name and directories
- * are walked, with no class loading of the targets. Classes are matched by fully-qualified name (when the
+ * are walked, with no class loading of the targets. Multi-release jars are read the way the running release
+ * sees them, so each class is listed once under its real name; {@code META-INF} content is never indexed.
+ * Classes are matched by fully-qualified name (when the
  * query contains a '.') or by simple name, then parsed with ASM. A lazy filename index is built on first
  * search; parsing is capped and fail-soft (an unreadable class is skipped).
  */
@@ -147,15 +149,20 @@
     }
 
     private static void indexJar(Path jarPath, List<ClassRef> out, Set<String> seen) throws IOException {
-        final JarFile jar = new JarFile(jarPath.toFile());
-        // Registered before enumeration because openStream reads entries by name later, after
-        // indexing has finished.
+        // Opened as a multi-release jar for the running release, so a versioned class resolves to
+        // the same entry the runtime itself would load. A jar without the Multi-Release manifest
+        // attribute is read as a plain jar.
+        final JarFile jar = new JarFile(jarPath.toFile(), true, ZipFile.OPEN_READ, Runtime.version());
+        // Registered before enumeration because openStream reads entries by base name later, after
+        // indexing has finished; getJarEntry on that base name yields the same versioned entry.
         OPEN_JARS.put(jarPath, jar);   // kept open for later entry reads
-        Enumeration<JarEntry> en = jar.entries();
-        while (en.hasMoreElements()) {
-            String name = en.nextElement().getName();
+        // versionedStream reports base names ("com/foo/Bar.class") instead of the
+        // "META-INF/versions/<n>/" paths, one entry per class, and drops releases newer than the
+        // runtime; for a plain jar it lists the entries as they are.
+        jar.versionedStream().forEach(e -> {
+            String name = e.getName();
             if (isScannable(name)) addRef(out, seen, name, jarPath, true);
-        }
+        });
     }
 
     private static void indexDir(Path root, List<ClassRef> out, Set<String> seen) throws IOException {
@@ -191,6 +198,10 @@
     }
 
     private static boolean isScannable(String name) {
+        // META-INF holds no classes loadable under these names: versioned copies in a multi-release
+        // jar arrive under their base names via versionedStream, and a plain jar or a directory is
+        // never read as multi-release, so anything still under META-INF would get a bogus name.
+        if (name.startsWith("META-INF/")) return false;
         return name.endsWith(".class") && !name.endsWith("module-info.class") && !name.endsWith("package-info.class");
     }
 
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Streams a class's bytes — from the kept-open jar (by entry name) or the on-disk dir entry;
+     * Streams a class's bytes — from the kept-open jar (by base entry name, which a multi-release jar
+     * resolves to the versioned entry for the running release) or the on-disk dir entry;
      * null when it can't be found.
      */
     private static InputStream openStream(ClassRef ref) throws IOException {
